When a block arrives damaged or cut short, the decompressing input stream can still hand out bytes that were never in it. If the stream ends partway through a block body, the next read returns leftovers from the previous block. If a compressed block inflates to a different size than its header announces, the mismatch is ignored: stale bytes are delivered and fed into the dictionary window.

Every truncated or malformed block should fail cleanly instead. A stream that ends partway through a block, including inside a cache key, should end reading the same way it does today. No bytes from a failed block should ever reach a reader, the window or the caches. Correct input must decode exactly as it does now.

Today `readBlock` reads the two header lengths and writes them straight into the fields `compressedLength` and `decodedLength` before the body has been read. `readPos` is only set back to 0 at the very end of the method. The read methods treat the span from `readPos` to `decodedLength` as undelivered data. So any exception thrown between the header and the end of the method leaves a span that points at whatever `decodedBuf` happens to hold.

Take a previous block of 100 bytes that has been fully read, so `readPos` and `decodedLength` are both 100. The next header is 0x01 0x2C 0x02 0x00, which gives a compressed length of 300 and a decoded length of 512. The wrapped stream then ends after 120 body bytes. The body loop throws `EOFException`, and `read()` turns that into -1. But `decodedLength` is now 512 while `readPos` is still 100.

The next call to `read()` does not fetch another block. It returns `decodedBuf[100]`, which is either a leftover byte from an earlier, longer block or a zero from a freshly grown array, and it keeps doing so for 412 bytes. `available()` reports those same phantom bytes too.

The compressed branch has a second gap. It calls `inflater.inflate(decodedBuf)` and keeps the count only to test for zero. When a dictionary is needed, the count from the second inflate is discarded altogether. The method then appends `decodedLength` bytes from the header to `window` and caches that many bytes, whatever the inflater actually produced.

Suppose the header says 512 but the zlib stream yields 480 bytes. The last 32 bytes handed out, appended to the window and copied into a cache entry are stale. Because `decodedBuf` only grows, it can also be longer than the block. A stream that inflates to more than the header says would then write past `decodedLength`, and the extra bytes would be dropped without notice. An incomplete zlib stream, one that has not reached `finished()`, is accepted too.

The cache-key branch has a third gap. It reads digits with `(byte) in.read()` and never checks for -1. A stream that ends among the digits turns -1 into 0xFF, `parseInt` fails, and the caller gets "Invalid cache key". The header and body paths report the same kind of truncation as `EOFException`, which the read methods map to end of stream. This path reports it as a corrupt key instead.

There are two ways to close the stale-span hole. One is to try/catch around the body and restore the fields on failure. The simpler and more robust way is to clear `readPos` and `decodedLength` to 0 as soon as a block starts. `readBlock` is only entered once the previous block is fully delivered, so nothing is lost by clearing them. The block's real length is then stored in `decodedLength` only after the body has been read, checked, appended to the window and cached.

With that ordering, every throw inside `readBlock` leaves `readPos >= decodedLength`, so the next read asks for a fresh block. `available()` reports 0 plus whatever the wrapped stream has, which is what it already reports after a header-level EOF today.

`readBlock` has grown into one long method with three inline block kinds, so I split it. It keeps the lock, the header, the dispatch, the caching step and the commit. It delegates to `readCachedReference`, `readRawBlock` and `readCompressedBlock`, each of which returns the number of bytes it placed in `decodedBuf`. Three small helpers remove duplication: `readUnsignedShort` for the two header fields, `readFully` for the read loop the compressed branch already uses, and `ensureDecodedCapacity` for the grow-only buffer.

Using `readFully` for the key digits and the raw body gives all three block kinds the same truncation behaviour, an `EOFException`. The raw branch already threw that on -1 byte by byte. The key branch moves from "Invalid cache key" to end of stream when it is cut off. A key made of non-digits still gets the old message. So does an empty key, because `parseInt("")` fails exactly as before.

For the compressed branch, I size the output at the header length plus one spare byte and inflate into exactly that range. The spare byte serves two purposes. A stream that would inflate beyond the header shows up as a count of `expectedLength + 1` instead of being silently truncated. And an exact fit never leaves the zlib trailer unprocessed because the output buffer was full.

After inflating, I record `finished()`, then reset the inflater in a `finally`. The old code skipped `reset()` when a `DataFormatException` was thrown, leaving half-consumed state behind. Then I check the count against the header, and after that require a finished stream. In the 480-of-512 example, the new code throws an `IOException` with "Decoded length mismatch: expected 512, got 480". Nothing reaches the window or the caches, and `decodedLength` stays 0.

A correct block is unaffected. Take 300 compressed bytes that inflate to exactly 512 with the trailer consumed. `inflate` returns 512 with space for 513, `finished()` is true, and 512 bytes go to the window. The same copy goes to `cacheBlock`, and `decodedLength` becomes 512 with `readPos` 0, just as now. The dictionary retry still happens only when the first inflate yields nothing and `needsDictionary()` is true. Its count is now kept rather than ignored.

This relies on the sending side writing the exact inflated size into the header. That is probably so, since the existing comment already assumes the window grows in step with what readers are handed. It should still be checked against the deflating stream before this lands.

Caller-visible differences are limited to malformed input. A stream cut off inside a body or key now ends reading instead of yielding phantom or stale bytes, and a cut-off key no longer raises "Invalid cache key". An inflated size that disagrees with its header, or an unfinished zlib stream, now raises `IOException`. Well-formed streams, which is all the `DataInputStream` and plain `InputStream` wrappers over the socket see normally, decode byte for byte as before.

A test should pin down several cases: a block truncated mid-body, followed by another `read()`, returns -1 and never an old byte; a header whose decoded length disagrees with the zlib output throws; a reference block cut short inside its digits ends the stream; and a normal sequence of raw, compressed, dictionary-compressed and reference blocks still round-trips.

@@ -4,7 +4,8 @@
  * shared decodedBuf and resets readPos. Raw and inflated blocks are appended to window, whose
  * history becomes the preset dictionary for later compressed blocks. Every decoded block over 10
  * bytes is copied into one of two bounded caches, keyed by a counter that rises once per newly
- * stored block.
+ * stored block. A block that is cut short or inflates to a length other than its header announces
+ * is rejected with an exception before any of its bytes reach the readers, window or caches.
  */
 package org.soltetec.wintersunrpg.communications;
 
@@ -39,7 +40,8 @@
     private byte[] decodedBuf = null;
     /**
      * The span from readPos to decodedLength is the undelivered part of decodedBuf; once readPos
-     * reaches decodedLength the next readBlock is due.
+     * reaches decodedLength the next readBlock is due. Both are zeroed when a block starts and
+     * decodedLength is set only once the block has been read and checked in full.
      */
     private int readPos = 0;
     private int decodedLength = 0;
@@ -84,130 +86,177 @@
 
     /**
      * Reads one block header of two big-endian unsigned 16-bit lengths, then its body; for example
-     * bytes 0x01 0x2C 0x02 0x00 give compressedLength 300 and decodedLength 512.
+     * bytes 0x01 0x2C 0x02 0x00 give a compressed length of 300 and a decoded length of 512. The
+     * block becomes readable only after its body has been read and checked in full; a body cut
+     * short ends in an EOFException and any other malformed block in an IOException, and either
+     * way the read methods are left with nothing to deliver.
      */
     private void readBlock() throws IOException {
         try {
             if (!readLock.tryAcquire()) {
                 new RuntimeException().printStackTrace();
             }
-            int ch1 = in.read();
-            int ch2 = in.read();
-
-            if ((ch1 | ch2) < 0) {
-                throw new EOFException();
-            }
-
-            compressedLength = ((ch1 << 8) + (ch2));
-
-            int ch3 = in.read();
-            int ch4 = in.read();
-
-            if ((ch3 | ch4) < 0) {
-                throw new EOFException();
-            }
-
-            decodedLength = ((ch3 << 8) + (ch4));
+            // The previous block is fully delivered by now; clearing it first means a block that
+            // fails part way cannot leave stale bytes between readPos and decodedLength.
+            readPos = 0;
+            decodedLength = 0;
+
+            compressedLength = readUnsignedShort();
+            int headerLength = readUnsignedShort();
+
             // Buffers are reused and only grow, so they may be longer than the current block;
             // decodedLength, not the array length, marks where the data ends.
-            if (compressedBuf == null || compressedLength > compressedBuf.length) {
-                compressedBuf = new byte[compressedLength];
-            }
-            if (decodedBuf == null || decodedLength > decodedBuf.length) {
-                decodedBuf = new byte[decodedLength];
-            }
+            int blockLength;
             if (compressedLength == 0) {
                 // The block is a reference to a previously cached block by its key
-                if (decodedLength > keyBuf.length) {
-                    throw new IOException("Cache key length out of range: " + decodedLength);
-                }
-                // Here decodedLength is the number of ASCII digits in the key, for example 3 for
-                // key 123.
-                for (int i = 0; i < decodedLength; i++) {
-                    keyBuf[i] = (byte) in.read();
-                }
-                Integer key;
-                try {
-                    key = Integer.parseInt(new String(keyBuf, 0, decodedLength));
-                } catch (NumberFormatException ex) {
-                    throw new IOException("Invalid cache key - " + ex.getMessage());
-                }
-                // The large cache is checked first; a key cannot sit in both because one counter
-                // numbers entries for both caches.
-                byte[] cached = largeCache.get(key);
-                if (cached == null) {
-                    cached = smallCache.get(key);
-                }
-                if (cached == null) {
-                    throw new IOException("Unknown cache key: " + key);
-                }
-                if (decodedBuf.length < cached.length) {
-                    decodedBuf = new byte[cached.length];
-                }
-                System.arraycopy(cached, 0, decodedBuf, 0, cached.length);
-                // A reference block is not appended to window, but it is passed to cacheBlock
-                // below, which finds the existing entry and moves it to the back of its eviction
-                // order.
-                decodedLength = cached.length;
-            } else if (decodedLength == 0) {
-                if (decodedBuf == null || decodedBuf.length < compressedLength) {
-                    decodedBuf = new byte[compressedLength];
-                }
-                for (int i = 0; i < compressedLength; i++) {
-                    int ch = in.read();
-                    if (ch == -1) {
-                        throw new EOFException();
-                    }
-                    decodedBuf[i] = (byte) ch;
-
-                }
-                decodedLength = compressedLength;
-                window.append(decodedBuf, 0, decodedLength);
+                blockLength = readCachedReference(headerLength);
+            } else if (headerLength == 0) {
+                blockLength = readRawBlock();
             } else {
-                // InputStream.read may return fewer bytes than asked, so this loops until the
-                // whole compressed body is in.
-                for (int i = 0; i < compressedLength; ) {
-                    int len = in.read(compressedBuf, i, compressedLength - i);
-
-                    if (len == -1) {
-                        throw new EOFException();
-                    }
-                    i += len;
-                }
-
-                inflater.setInput(compressedBuf, 0, compressedLength);
-
-                try {
-
-                    int decodedBytes = inflater.inflate(decodedBuf);
-                    // A zlib stream made with a preset dictionary yields no output until
-                    // setDictionary is called, so the same input is inflated again after supplying
-                    // the window history.
-                    if (decodedBytes == 0 && inflater.needsDictionary()) {
-                        inflater.setDictionary(window.getHistory());
-                        inflater.inflate(decodedBuf);
-                    }
-                } catch (DataFormatException ex) {
-                    throw new IOException("Data format exception - " + ex.getMessage());
-                }
-                // Each block is a separate zlib stream; reset clears the Inflater's state so the
-                // next setInput starts fresh.
-                inflater.reset();
-                // The window grows by the header's decodedLength, keeping it in step with what
-                // readers are handed.
-                window.append(decodedBuf, 0, decodedLength);
-            }
-            if (decodedLength > 10) {
+                blockLength = readCompressedBlock(headerLength);
+            }
+            if (blockLength > 10) {
 
                 // The copy is needed because decodedBuf is overwritten by the next block, which
                 // would change a cached entry that shared it.
-                byte[] b = new byte[decodedLength];
+                byte[] b = new byte[blockLength];
                 System.arraycopy(decodedBuf, 0, b, 0, b.length);
                 cacheBlock(b);
             }
+            decodedLength = blockLength;
             readPos = 0;
         } finally {
             readLock.release();
+        }
+    }
+
+    /**
+     * Reads the decimal key of a reference block and copies the cached block it names into
+     * decodedBuf, returning its length. A reference block is not appended to window, but readBlock
+     * passes it to cacheBlock, which finds the existing entry and moves it to the back of its
+     * eviction order.
+     */
+    private int readCachedReference(int keyLength) throws IOException {
+        if (keyLength > keyBuf.length) {
+            throw new IOException("Cache key length out of range: " + keyLength);
+        }
+        // Here keyLength is the number of ASCII digits in the key, for example 3 for key 123. A
+        // stream that ends among the digits is an end of stream, not an invalid key.
+        readFully(keyBuf, keyLength);
+        Integer key;
+        try {
+            key = Integer.parseInt(new String(keyBuf, 0, keyLength));
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid cache key - " + ex.getMessage());
+        }
+        // The large cache is checked first; a key cannot sit in both because one counter
+        // numbers entries for both caches.
+        byte[] cached = largeCache.get(key);
+        if (cached == null) {
+            cached = smallCache.get(key);
+        }
+        if (cached == null) {
+            throw new IOException("Unknown cache key: " + key);
+        }
+        ensureDecodedCapacity(cached.length);
+        System.arraycopy(cached, 0, decodedBuf, 0, cached.length);
+        return cached.length;
+    }
+
+    /**
+     * Reads a block stored without compression into decodedBuf and appends it to window,
+     * returning its length, which is the header's compressed length.
+     */
+    private int readRawBlock() throws IOException {
+        ensureDecodedCapacity(compressedLength);
+        readFully(decodedBuf, compressedLength);
+        window.append(decodedBuf, 0, compressedLength);
+        return compressedLength;
+    }
+
+    /**
+     * Reads a zlib-compressed block and inflates it into decodedBuf, returning its length. The
+     * block is rejected unless it inflates to exactly expectedLength bytes and its zlib stream is
+     * complete; only an accepted block is appended to window.
+     */
+    private int readCompressedBlock(int expectedLength) throws IOException {
+        if (compressedBuf == null || compressedLength > compressedBuf.length) {
+            compressedBuf = new byte[compressedLength];
+        }
+        // One spare byte lets a stream that inflates past the header's length show itself, and
+        // keeps an exact fit from leaving the zlib trailer unread for want of output space.
+        int outputSpace = expectedLength + 1;
+        ensureDecodedCapacity(outputSpace);
+        readFully(compressedBuf, compressedLength);
+
+        inflater.setInput(compressedBuf, 0, compressedLength);
+
+        int decodedBytes;
+        boolean finished;
+        try {
+            decodedBytes = inflater.inflate(decodedBuf, 0, outputSpace);
+            // A zlib stream made with a preset dictionary yields no output until setDictionary is
+            // called, so the same input is inflated again after supplying the window history.
+            if (decodedBytes == 0 && inflater.needsDictionary()) {
+                inflater.setDictionary(window.getHistory());
+                decodedBytes = inflater.inflate(decodedBuf, 0, outputSpace);
+            }
+            finished = inflater.finished();
+        } catch (DataFormatException ex) {
+            throw new IOException("Data format exception - " + ex.getMessage());
+        } finally {
+            // Each block is a separate zlib stream; reset clears the Inflater's state so the next
+            // setInput starts fresh, even after a block that failed.
+            inflater.reset();
+        }
+        if (decodedBytes != expectedLength) {
+            throw new IOException("Decoded length mismatch: expected " + expectedLength + ", got "
+                    + decodedBytes);
+        }
+        if (!finished) {
+            throw new IOException("Compressed block is incomplete");
+        }
+        // The window grows by exactly what readers are handed.
+        window.append(decodedBuf, 0, decodedBytes);
+        return decodedBytes;
+    }
+
+    /**
+     * Reads one big-endian unsigned 16-bit header field, throwing EOFException if the wrapped
+     * stream ends first.
+     */
+    private int readUnsignedShort() throws IOException {
+        int ch1 = in.read();
+        int ch2 = in.read();
+
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        return ((ch1 << 8) + (ch2));
+    }
+
+    /**
+     * Fills the first length bytes of buf from the wrapped stream. InputStream.read may return
+     * fewer bytes than asked, so this loops until all are in, throwing EOFException if the stream
+     * ends first.
+     */
+    private void readFully(byte[] buf, int length) throws IOException {
+        for (int i = 0; i < length; ) {
+            int len = in.read(buf, i, length - i);
+
+            if (len == -1) {
+                throw new EOFException();
+            }
+            i += len;
+        }
+    }
+
+    /**
+     * Grows decodedBuf to hold at least length bytes; it never shrinks.
+     */
+    private void ensureDecodedCapacity(int length) {
+        if (decodedBuf == null || decodedBuf.length < length) {
+            decodedBuf = new byte[length];
         }
     }
 
@@ -287,7 +336,8 @@
     @Override
     public int read() throws IOException {
         // When the current block is used up, the next is fetched; an end of the wrapped stream
-        // while reading it surfaces as -1.
+        // while reading it surfaces as -1, and a block that fails its checks is thrown as an
+        // IOException without leaving any of its bytes to be read.
         if (readPos >= decodedLength) {
             try {
                 readBlock();
